Opening a member card slides the tapped card into the detail screen, but pressing back does not move it back onto the list. When the list screen is rebuilt on the way back, its cards are not laid out yet and none of them carries the card's transition name, so the return animation has nothing to land on and the card just vanishes. The list should wait until its cards are drawn again and give the opened card back its name. It should not do this when the cards were replaced in the meantime.

Today toDetail gives the tapped view the name "card" plus the card number and gives the RecyclerView the name "RecyclerView". It sets the system move transition as both the shared element enter and return transition of the detail fragment. It replaces the list with that fragment on the back stack and passes the tapped view to addSharedElement. The forward direction works because the tapped view exists and carries its name at the moment the transaction runs.

The way back is where it falls apart. replace destroys this fragment's view, so popping the back stack calls initView again on a fresh hierarchy. There, rv.setAdapter(adapter) reattaches the adapter that survived in the field, and the comment says this is what makes the loaded cards show again. But the fresh item views are plain views from the adapter. Nothing gives any of them a card transition name, and the RecyclerView has not even laid out its children when the fragment manager looks for return targets. So the move transition that toDetail sets as the return transition never finds a view named "card" plus the number in the list. The shared card has no counterpart.

The list has to do two things for the return to work. It has to remember which card was opened, and it has to hold its re-enter transition until the rebuilt RecyclerView has laid out that card. The support fragment API has a pair of methods for exactly this, postponeEnterTransition and startPostponedEnterTransition. The standard way to release the hold is a one-shot pre-draw listener, because by the time a pre-draw pass runs the RecyclerView has done its layout and its view holders exist.

Remembering the card comes down to three values. The first is the adapter position, taken from the item view that contains the tapped view through findContainingItemView and getChildAdapterPosition. The second is the id of the tapped view inside that item, or View.NO_ID when the tapped view is the item view itself. The third is the transition name that was used. The adapter hands toDetail a view that may be a child inside the card rather than the whole item, so I need the view id to find the same child again in the rebuilt holder. If the tapped child has no id, getId gives View.NO_ID too, and the item view is named in its place. The return then lands on the whole card instead of the child, which is no worse than today.

I considered matching by card number instead of position. That needs the adapter to expose its data, and nothing in this fragment reads members back out of the adapter. The position is what the RecyclerView itself can answer, and since the adapter instance is reused across the rebuild, the position is still valid as long as the data was not replaced.

The data can be replaced, though. The presenter can still deliver a page while the detail screen is showing, for example a load started just before the tap. When setAdapter receives a list with isNew true, the first page replaces the cards and the remembered position may now belong to another card. In that branch I forget the opened card. Later pages only extend the list and leave earlier positions alone, so they keep it. When nothing is remembered, waitForOpenedCard returns without postponing. The first time the view is built, adapter is null, so nothing is postponed either.

Naming views again brings a new problem of its own. Once a rebuilt item view carries "card" plus the number, it keeps that name when the RecyclerView recycles it for another card. A later tap on the same card somewhere else would then leave two views in the list with one name. So I keep a reference to the view that currently carries a card name, and nameCard takes the name off that view before giving a name to another one. toDetail and the re-marking both go through it. The reference points into the view hierarchy, so onDestroyView drops it before the hierarchy goes away. That also keeps this field from holding on to a dead view while the fragment sits on the back stack.

Postponed fragment transitions only take effect when the transaction allows reordering, so the transaction in toDetail gains setReorderingAllowed(true). The pop of that back stack entry then runs with reordering too, and that lets the list's postponed re-enter wait. I extend the comment above the transaction to say why. The exit and reenter transitions set just before it stay exactly as they are.

I considered also saving and restoring the scroll position myself. The RecyclerView has an id and the fragment manager probably saves the view state of a fragment whose view is destroyed while it is on the back stack. A manual scrollToPositionWithOffset in initView would likely be overridden by that restored state or would fight with it. So I leave scrolling to the existing mechanism and only look for the opened holder after layout.

Take a tap on the card at adapter position 4 whose getCardNum gives 1001, where the adapter passes the whole item view. Under the present lines, that view is named "card1001" and the detail opens. On back, the rebuilt list has no view named "card1001", and the return move has no target. Under the new lines, openedPosition is 4, openedViewId is View.NO_ID and openedTransitionName is "card1001". initView sees a non-null adapter and postpones. On the first pre-draw, the holder for position 4 is found and its item view is named "card1001". The RecyclerView gets "RecyclerView" again, and the transition starts with a real target.

Now say the user then scrolls and taps the card at position 6 with number 1003. nameCard clears "card1001" from the view marked earlier and names the new tapped view "card1003". Only one view in the list carries a card name. If a page with isNew true had arrived in between, waitForOpenedCard would not postpone at all, and the list would come back the way it does today.

There are a few edge cases. If the opened card is not laid out after the rebuild, findViewHolderForAdapterPosition returns null. Then no card is named, but startPostponedEnterTransition still runs, so the screen is never stuck. The pre-draw listener removes itself on its first call and uses a local copy of the RecyclerView, so a later rebuild cannot make it touch the wrong list. A refresh that delivers page 1 after the return does not matter, because the name has already been used by then.

A test should pin down four things. After opening the card at some position and pressing back, the child at that position carries "card" plus its number and no other child carries a card name. The list fragment's re-enter is postponed only when the adapter exists and a card is remembered. A first page delivered with isNew true clears the remembered card so that the next rebuild does not postpone. Repeated open-and-back cycles on different cards never leave two views with the same card name.

@@ -22,6 +22,7 @@
 import android.transition.TransitionSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.garneno.huyaobang.R;
 import com.garneno.huyaobang.ui.cards.CardActivity;
@@ -47,6 +48,21 @@
      */
     private MemberCardAdapter adapter;
 
+    /**
+     * Adapter position of the card last opened, the id of the tapped view inside that card
+     * (View.NO_ID when the whole card was tapped) and the transition name it was given. They let
+     * the rebuilt list give the same name to the same card when coming back from the detail screen.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedViewId = View.NO_ID;
+    private String openedTransitionName;
+
+    /**
+     * The view that currently carries a card transition name, so the name can be taken off it
+     * before another view receives one.
+     */
+    private View namedCard;
+
     @Override
     protected int setContentLayout() {
         return R.layout.f_base_list;
@@ -57,8 +73,12 @@
         refreshLayout = view.findViewById(R.id.sr_refresh);
         rv = view.findViewById(R.id.rv);
         // The adapter is null on a first view but set when the view is rebuilt after returning
-        // from the detail screen, so the loaded cards show again.
+        // from the detail screen, so the loaded cards show again. In that case the re-enter
+        // transition waits until the cards are laid out and the opened card is named again.
         rv.setAdapter(adapter);
+        if (adapter != null) {
+            waitForOpenedCard();
+        }
         dlError = view.findViewById(R.id.dl_error);
         refreshLayout.setEnableLoadMore(false);
         // The negative bottom offset pulls each next card 77dp up over the previous one, which
@@ -97,6 +117,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The named card belongs to the view hierarchy that is going away.
+        namedCard = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +206,11 @@
             });
             rv.setAdapter(adapter);
         } else {
+            if (isNew) {
+                // A first page replaces the cards, so the remembered position may now hold
+                // another card.
+                forgetOpenedCard();
+            }
             adapter.setData(list, isNew);
             adapter.notifyDataSetChanged();
         }
@@ -188,10 +220,15 @@
     /**
      * Gives the tapped view and the list the transition names that the detail fragment sets on its
      * card content and bottom area, so both pairs can match. A detail fragment already found by
-     * tag is reused with the arguments it already has.
+     * tag is reused with the arguments it already has. The opened card is remembered so the list
+     * can name it again when it is rebuilt on the way back.
      */
     private void toDetail(CardBean.Member member, boolean justOne, View v) {
-        ViewCompat.setTransitionName(v, "card" + member.getCardNum());
+        View itemView = rv.findContainingItemView(v);
+        openedPosition = itemView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(itemView);
+        openedViewId = v == itemView ? View.NO_ID : v.getId();
+        openedTransitionName = "card" + member.getCardNum();
+        nameCard(v);
         ViewCompat.setTransitionName(rv, "RecyclerView");
         Fragment sm = getFragmentManager().findFragmentByTag(MemberCardDetailFragment.class.getSimpleName());
         if (sm == null) {
@@ -217,10 +254,69 @@
         setExitTransition(new TransitionSet().addTransition(slide).addTransition(t2));
         setReenterTransition(slide);
         // replace removes this fragment's view, and addToBackStack lets the detail fragment's
-        // onBackPressed restore the list.
+        // onBackPressed restore the list. Reordering is allowed so the list's postponed re-enter
+        // transition can wait for its cards when the detail screen is popped.
         getFragmentManager().beginTransaction().addSharedElement(v, ViewCompat.getTransitionName(v))
+                .setReorderingAllowed(true)
                 .addToBackStack(TAG)
                 .replace(R.id.container, sm, MemberCardDetailFragment.class.getSimpleName())
                 .commit();
     }
+
+    /**
+     * Holds the re-enter transition until the rebuilt list has drawn its cards, then gives the card
+     * that was opened its transition name again, so the detail screen's shared card can move back
+     * onto it. Without a remembered card nothing is held.
+     */
+    private void waitForOpenedCard() {
+        if (openedTransitionName == null) return;
+        postponeEnterTransition();
+        final RecyclerView list = rv;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                markOpenedCard(list);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the remembered card in the laid out list. If the card is not laid out, nothing is
+     * named and the return runs without a shared card.
+     */
+    private void markOpenedCard(RecyclerView list) {
+        ViewCompat.setTransitionName(list, "RecyclerView");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(openedPosition);
+        if (holder == null) return;
+        View target;
+        if (openedViewId == View.NO_ID) {
+            target = holder.itemView;
+        } else {
+            target = holder.itemView.findViewById(openedViewId);
+        }
+        if (target != null) {
+            nameCard(target);
+        }
+    }
+
+    /**
+     * Gives the card the remembered transition name and takes the name off the view that carried
+     * it before, so a recycled view never shares a card name with another one.
+     */
+    private void nameCard(View card) {
+        if (namedCard != null && namedCard != card) {
+            ViewCompat.setTransitionName(namedCard, null);
+        }
+        ViewCompat.setTransitionName(card, openedTransitionName);
+        namedCard = card;
+    }
+
+    private void forgetOpenedCard() {
+        openedPosition = RecyclerView.NO_POSITION;
+        openedViewId = View.NO_ID;
+        openedTransitionName = null;
+    }
 }
